The file-version element can be written out but never read back in. Code that loads a workbook has to pull the five attributes off the parser by hand, repeating each attribute name and coping with nested content itself. We need a supported way to build this element from an XML pull parser positioned on its start tag. It should pick up whichever of the five attributes are present and leave the missing ones unset. It should also consume the element completely, including anything nested inside it, so the caller can carry on parsing from the right place.

Today the class is write-only. It holds five nullable strings, appName, lastEdited, lowestEdited, rupBuild and codeName, plus a list of child members. serialize opens a tag under the caller's tag name and writes each attribute whose null check passes, using the empty namespace string and the literal attribute names. It then writes the children and closes the tag. Nothing goes the other way. The only way to get a populated instance is to construct an empty one and assign the public fields. The caller then has to know the exact attribute spellings that serialize uses, and for a round trip those spellings must stay in step with serialize.

The file already depends on the xmlpull library for XmlSerializer. The same package provides XmlPullParser and XmlPullParserException, so reading support needs no new dependency. It only needs imports for those two types and for java.io.IOException, since advancing a pull parser can throw it.

I split the work into two public pieces. An instance method, readAttributes, copies the five attributes from the start tag the parser currently stands on. A static method, readFrom, creates a new instance, calls readAttributes, and then consumes the rest of the element up to its matching end tag. Keeping readAttributes separate lets a caller that manages its own parsing loop fill an existing object without giving up control of the parser position. readFrom covers the common case where the caller just wants the element and wants the parser left in a predictable place.

In readAttributes I call getAttributeValue with a null namespace for each name. In the pull-parser contract a null namespace means the namespace is not compared, so an unprefixed attribute matches whether or not namespace processing is on. getAttributeValue returns null for an absent attribute. That maps directly onto the existing fields, where null already means "not set" and makes serialize skip the attribute. One consequence is that readAttributes overwrites a field with null when the tag lacks that attribute. I document this instead of keeping the old value, because the object should describe the tag it was read from. The method first checks getEventType against XmlPullParser.START_TAG and throws IllegalStateException otherwise. On any other event getAttributeValue has no defined meaning, and silently getting five nulls would hide a caller's mistake.

For readFrom, the remaining question is what to do with content inside the element. isValidateMember returns false for every element, so this type accepts no children. I therefore skip nested content instead of trying to build members for it. A depth counter starts at 1 for the start tag we are on. Each parser.next() that yields START_TAG increments it and each END_TAG decrements it. The loop stops when the counter reaches zero, which leaves the parser on this element's own end tag. Text and other events are passed over. If END_DOCUMENT appears before that, the input is truncated. I throw an XmlPullParserException built with the parser, so the message carries the parser's position, instead of looping forever or returning a half-read object.

I considered having readFrom stop right after the attributes and leaving the parser on the start tag. That would push the skipping logic onto every caller, which is exactly the burden the task is meant to remove. I also considered making readFrom append parsed children through appendMember. There is no element type it may accept, though, and serialize would write any appended member back out with its own tag name, so skipping stays consistent with what the class already allows.

Some edge cases. A self-closing element such as fileVersion with appName="xl" produces START_TAG followed directly by END_TAG on the next call. The first next() drops the depth to zero, and the parser is left on that END_TAG as documented. If a nested element with the same tag name appears, the depth counter still matches the correct end tag, because it counts all tags rather than comparing names. An element carrying extra unknown attributes simply has them ignored, since only the five known names are looked up.

Here is how a concrete input behaves. Take a start tag with appName="xl" and lastEdited="5" and no other attributes. Today a caller has no method to call. After the change, readFrom returns an instance with appName "xl" and lastEdited "5", and lowestEdited, rupBuild and codeName all null. When that instance is serialized through itself, only appName and lastEdited are written, in that order, followed by the end tag. Now take the same element wrapping one empty child. The depth goes 1, 2, 1, 0 across the child's start, the child's end and the outer end. The instance gets the same two attributes, the member list stays empty, and the parser stops on the outer end tag.

One thing to keep in mind: serialize tests the null checks on this but reads the values from the element argument. In the usual pattern, where an object serializes itself, that is consistent. readFrom returns the instance it filled, so this and the argument coincide for the round trip described above. I am not touching serialize here.

The class header comment says the type is write-only in effect, describing only serialize and isValidateMember. I extend it with a sentence about reading. I also expand the inline comment in isValidateMember so it explains why readFrom skips children, keeping both statements true. No existing name, default or output changes. Constructing and serializing an instance behaves exactly as before, and serialize's output order is untouched.

A test should cover several cases. It should read a tag with all five attributes and check each field. It should read one with none and check that all five are null. It should check that a self-closing element leaves the parser on END_TAG with the right name. It should check that nested children are skipped and the parser ends on the outer end tag, not the inner one. A truncated document should raise XmlPullParserException, and calling readAttributes on a non-start event should raise IllegalStateException. A round-trip test should parse a tag, serialize the result through itself, and compare the attributes.

@@ -3,11 +3,14 @@
  * serialize opens a tag with no namespace under the caller's tag name, writes each attribute when
  * its null check passes, serializes the children under their own tag names, and closes the tag.
  * isValidateMember accepts no child type, so normally only the attributes appear.
+ * readFrom builds an instance from a pull parser, reading the same five attributes and skipping
+ * any nested content up to the element's end tag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +18,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -45,6 +50,30 @@
 
 	}
 
+	/**
+	 * Builds a file version from the element the parser is positioned on and consumes it up to
+	 * and including its end tag. Nested elements are skipped, because isValidateMember accepts
+	 * none of them; on return the parser stands on the end tag of this element.
+	 */
+	@Nonnull
+	public static CT_FileVersion readFrom(@Nonnull XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		CT_FileVersion version = new CT_FileVersion();
+		version.readAttributes(parser);
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(
+						"document ended inside the element", parser, null);
+		}
+		return version;
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -53,8 +82,26 @@
 		members.add(member);
 	}
 
+	/**
+	 * Copies the five attributes from the start tag the parser is positioned on. An attribute
+	 * missing from the tag sets its field to null, so a later serialize omits it as well.
+	 * The parser is not advanced and members are left untouched.
+	 */
+	public void readAttributes(@Nonnull XmlPullParser parser)
+			throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG)
+			throw new IllegalStateException(
+					"parser is not positioned on a start tag");
+		appName = parser.getAttributeValue(null, "appName");
+		lastEdited = parser.getAttributeValue(null, "lastEdited");
+		lowestEdited = parser.getAttributeValue(null, "lowestEdited");
+		rupBuild = parser.getAttributeValue(null, "rupBuild");
+		codeName = parser.getAttributeValue(null, "codeName");
+	}
+
 	public boolean isValidateMember(OfficeElement element) {
-		// fails on a null element; no member type is accepted
+		// fails on a null element; no member type is accepted, which is why readFrom skips
+		// nested elements instead of appending them
 		element.getClass();
 		return false;
 	}
